The market favourites list shows every item given to `setItems`, and nothing in the adapter narrows it, so finding one entry in a long list means scrolling. Let the screen set a text filter that keeps only rows whose displayed name contains the text, ignoring case and surrounding spaces. Blank text, the default, shows everything as today. The filter must still apply when a new list arrives, and clearing it must bring all rows back.

When the last row changes, through the filter or a new list, the dividers must follow: hidden on the last row, visible on every other.

Today `setItems` passes its argument straight to `submitList`, so the rows are always exactly the list the caller supplies. The adapter keeps no reference of its own to that list and has no setting that narrows it. A screen that wants to search favourites would have to filter before calling `setItems`, and it would have to repeat the rule that decides which name a row displays.

That naming rule is the main reason to put the filter here. The bind code shows `item.name`, falls back to `item.itemInfo?.name`, and finally uses an empty string. A filter that looked only at `item.name` would drop a row whose visible text comes from `itemInfo`, which would look wrong to the user. I therefore move the expression into a small private function that both the bind and the filter call, so the searched text and the displayed text cannot drift apart. What a row displays stays the same.

The filter needs the complete list to work from, because clearing it has to restore rows that `ListAdapter` no longer holds. I keep the last list given to `setItems` and submit either that list or a filtered copy, both when the filter changes and when a new list arrives. With blank text I submit the caller's own instance rather than a copy. That keeps the present behaviour, in which `ListAdapter` ignores an identical list instance that is submitted again. `MarketFavoriteFragment` constructs the adapter with a context and its data source, and the constructor does not change.

As an example, take a list of Iron Ore, Iron Ingot and Fire Shard, in that order. Today all three rows appear, whatever the user is looking for. With the filter set to " IRON ", the text is trimmed and compared without regard to case, so Iron Ore and Iron Ingot remain, in their original order. Setting the filter to an empty string or to spaces submits the full list again, and Fire Shard returns. An item with no name from either source displays an empty string, so it appears only while the filter is blank.

The divider needs attention as well. It is hidden when `position == itemCount - 1`, but that is evaluated only during a bind, and `DIFF` compares items without knowing where the end of the list is. In the example, Iron Ingot is first bound at position 1 with an `itemCount` of 3, so its divider is visible. After filtering it is still at position 1, but the count is 2, and an unchanged item is not rebound, so its divider would stay visible at the bottom. The same weakness already exists without a filter: if a sixth row is appended to five, the row at position 4 keeps its divider hidden.

I solve this in `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place. If the last item is a different one, I rebind the row that is now last, and also the former last row if it is still in the list. Calling `notifyDataSetChanged` would be shorter, but it would rebind every row and throw away the benefit of the diff. Comparing through `DIFF.areItemsTheSame` respects the rule that rows match on `catalogId` plus `hq`, so normal and HQ entries of one item are not confused. If either list is empty, no surviving row can have a stale divider, so the method returns early.

Any code that reads `itemCount` or `currentList` will see only the matching rows while a filter is set. With the default blank filter those values do not change. The fragment probably deserves a check for an empty-state message before a search field is connected to this.

Tests should cover a match on the `itemInfo` name, mixed case, surrounding spaces, a filter set before the first `setItems`, and a filter that survives a second `setItems`. For the dividers, a test should go from three rows to two and back, and check that only the last row hides its divider each time. Appending a row with no filter set deserves its own case.

@@ -1,6 +1,7 @@
 /*
- * Shows FavoriteItem rows through a ListAdapter, so setItems hands the list to submitList and DIFF
- * decides which rows rebind. Each bind fills name, watch price, notification mark and divider,
+ * Shows FavoriteItem rows through a ListAdapter, so setItems hands the items that match nameFilter
+ * to submitList and DIFF decides which rows rebind; a change of last row also rebinds the rows whose
+ * divider it affects. Each bind fills name, watch price, notification mark and divider,
  * then asks the listener whether the catalog has the item before setting the tap and long-press
  * handlers. The long press goes through LongClickHandler4 with an ItemPopupMenu built during that
  * bind.
@@ -34,11 +35,33 @@
     /** The notification check times the favourites screen last chose. */
     var checkTimes: List<Int> = emptyList()
 
-    /** Shows [items] as the new rows. */
+    /** The last list given to [setItems], before [nameFilter] is applied. */
+    private var allItems: List<FavoriteItem> = emptyList()
+
+    /**
+     * Limits the rows to items whose displayed name contains this text, ignoring case and
+     * surrounding spaces. Blank text shows every item. It also applies to lists set later.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value
+            submitMatchingItems()
+        }
+
+    /** Shows [items] as the new rows, limited to those that match [nameFilter]. */
     fun setItems(items: List<FavoriteItem>) {
         // ListAdapter diffs off the main thread and ignores a resubmitted identical list instance,
         // so pass a new list to have changes shown.
-        submitList(items)
+        allItems = items
+        submitMatchingItems()
+    }
+
+    private fun submitMatchingItems() {
+        val query = nameFilter.trim()
+        submitList(
+            if (query.isEmpty()) allItems
+            else allItems.filter { displayName(it).contains(query, ignoreCase = true) }
+        )
     }
 
     interface AdapterCallbacks {
@@ -63,8 +86,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as? FavoriteViewHolder ?: return
         val item = getItem(position)
-        // The name falls back from name to itemInfo's name, then to an empty string.
-        vh.itemName.text = item.name ?: item.itemInfo?.name ?: ""
+        vh.itemName.text = displayName(item)
         // A watch price below 1 shows as unknown.
         vh.watchPriceText.text = if (item.watchPrice >= 1) {
             // For a watchPrice of 1500 the template gets one argument,
@@ -74,7 +96,8 @@
             ResourceUtil.ResourceHelper.formatString(context, "format_unknown_gil", null)
         }
         vh.notificationIcon.visibility = if (item.hasNotification) View.VISIBLE else View.GONE
-        // With five rows only position 4 hides its divider.
+        // With five rows only position 4 hides its divider. onCurrentListChanged rebinds the rows
+        // affected when another item becomes the last one.
         vh.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
 
         // Items missing from the catalog cannot be opened or bought.
@@ -86,6 +109,20 @@
         val popupMenu = ItemPopupMenu(context, vh.itemView)
         vh.itemView.setOnLongClickListener(LongClickHandler4(2, this, popupMenu, item))
     }
+
+    override fun onCurrentListChanged(previousList: List<FavoriteItem>, currentList: List<FavoriteItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val oldLast = previousList.lastOrNull() ?: return
+        val newLast = currentList.lastOrNull() ?: return
+        if (DIFF.areItemsTheSame(oldLast, newLast)) return
+        // DIFF does not see positions, so the new and the former last row need a rebind here.
+        notifyItemChanged(currentList.lastIndex)
+        val formerLast = currentList.indexOfFirst { DIFF.areItemsTheSame(oldLast, it) }
+        if (formerLast >= 0) notifyItemChanged(formerLast)
+    }
+
+    /** The name falls back from name to itemInfo's name, then to an empty string. */
+    private fun displayName(item: FavoriteItem) = item.name ?: item.itemInfo?.name ?: ""
 
     companion object {
         /**
